Page following stalls when a page-change report goes missing. The cursor only advances when the reported position equals the listed page it is waiting for. If playback skips that page, or reports a page just after it, every later report is ignored and the page listener hears nothing more until the pages are set again or a jump is made.

Please let callers opt in to catching up: a report beyond the awaited page should carry the cursor past all listed pages reached so far and notify the listener once, with the resulting index. Without opting in, behaviour must stay as it is.

onPageChanged treats the list as a queue of expected reports. It compares the reported position with pageList.get(currentIndex), and only an exact match stores currentPage, increments currentIndex and tells the listener currentIndex + basePageIndex. Any other position falls through without effect. That works as long as every listed page is reported in turn, but it has no way to recover when one is not.

The stall follows directly from the equality test. Once the awaited entry has been passed without a report, later positions are larger than it, so none of them can equal it while playback runs forward. The cursor stays on that entry, and the listener stays on the last selection it was given. One missing report costs not just one page turn but all the following ones.

Take pages 2, 5 and 9 with a basePageIndex of 10, and reports of 2, 6 and 9. Today the 2 matches, currentIndex becomes 1 and the listener gets 11. The 6 is compared with 5 and ignored, and then the 9 is also compared with 5 and ignored. With catching up on, the 2 still gives 11. The 6 uses up the entry 5, so currentIndex becomes 2 and the listener gets 12, and the 9 uses up the last entry and gives 13.

I want this as an option rather than a new default, because the strict comparison has a use of its own. It ignores a report that is ahead of the awaited page, for instance a late one that still belongs to the place playback was at before a backward jump. With catching up, such a report would drag the cursor forward again. Whether that can happen probably depends on how the player orders its reports, so the caller is the right one to decide. A boolean field that starts out false keeps the exact match for everyone who never touches it.

A setter suits this better than another constructor parameter. The constructors deal with the offset only, and a flag there would need yet another variant for callers who use no offset. The setter is synchronized because onPageChanged is, so a change of mode cannot land in the middle of handling a report. I keep the choice out of the state that setPages resets: it describes how the player reports, not which pages are loaded, so it should hold when a new list arrives.

Inside onPageChanged I first work out how many entries the report uses up, and only then move the cursor. In strict mode that count is one on an exact match and zero otherwise. In catch-up mode it is the run of entries from the cursor onwards that are not greater than the position, which is the right set because the list is ascending. When the count is positive, currentIndex grows by it and currentPage becomes the last entry used up, which for a count of one is the same result as today. The old inner bound on currentIndex is no longer needed, since the guard just above already returns when the cursor equals the list size.

The listener gets one call per report, carrying the final index. Calling it once for each skipped entry would make the display run through pages that playback has already left. For reports of 2 and then 9 on the same list, that means 11 followed by 13, with no 12 in between. A position below the awaited entry still does nothing in either mode. If the list holds the same page twice, catching up uses up both entries on one report, while strict mode uses up one.

Tests should pin down both modes on the same list: strict mode giving only 11 for reports of 2, 6 and 9, and catch-up mode giving 11, 12 and 13. A report far past the end, such as 50 as the first one, should give 13 once and leave the cursor at the list size, so that further reports are ignored by the existing guard. A position of 1 should produce no call in either mode. It is also worth checking that the option survives a second setPages.

@@ -4,7 +4,8 @@
  * first, because it builds the list and resets the cursor that turnPage and onPageChanged read.
  * turnPage moves the cursor by whole list entries and reports the step count offset by
  * basePageIndex. onPageChanged moves the cursor forward one entry when the reported position
- * matches the current entry, and release empties and drops the list.
+ * matches the current entry; with catch-up switched on, a report beyond the current entry also
+ * moves it, past every entry reached so far. release empties and drops the list.
  */
 package com.dorlavio.szjc.sdk.read.callback;
 
@@ -22,12 +23,22 @@
     int currentPage;
     int lastPosition;
     int basePageIndex;
+    // When false, only a report equal to the current entry moves the cursor.
+    boolean catchUpMissedPages;
 
     public PageTurner(int basePageIndex) {
         this.basePageIndex = basePageIndex;
     }
 
     public PageTurner() {
+    }
+
+    // Chooses what onPageChanged does with a position beyond the current entry. When enabled, the
+    // cursor moves past all entries up to that position, so a page whose own report never came
+    // does not hold up the following ones. When disabled, which is the default, such a position is
+    // ignored. The choice is kept when setPages loads another list.
+    public synchronized void setCatchUpMissedPages(boolean catchUpMissedPages) {
+        this.catchUpMissedPages = catchUpMissedPages;
     }
 
     public void setPages(List<Integer> data) {
@@ -124,13 +135,23 @@
         if (pageList == null || currentIndex == pageList.size() || currentIndex == -1) {
             return;
         }
-        // Only a position equal to the current entry moves the cursor; the index reported is then
-        // the number of entries consumed plus basePageIndex.
-        if (position == pageList.get(currentIndex)) {
-            if (currentIndex <= pageList.size() - 1) {
-                currentPage = pageList.get(currentIndex);
-                currentIndex++;
+        // Counts the entries, from the cursor onwards, that this report uses up.
+        int reached = 0;
+        if (catchUpMissedPages) {
+            // The list is ascending, so the count ends at the first entry beyond position. For
+            // example, list [2,5,9] with the cursor on 5 and position 9 uses up 5 and 9.
+            while (currentIndex + reached < pageList.size()
+                    && pageList.get(currentIndex + reached) <= position) {
+                reached++;
             }
+        } else if (position == pageList.get(currentIndex)) {
+            reached = 1;
+        }
+        // The listener is called once per report, however many entries were used up; the index
+        // reported is the number of entries consumed plus basePageIndex.
+        if (reached > 0) {
+            currentIndex += reached;
+            currentPage = pageList.get(currentIndex - 1);
             if (BookManager.getInstance().getPageListener() != null) {
                 BookManager.getInstance().getPageListener().onPageSelected(currentIndex + basePageIndex);
             }
